The session list is meant to read newest first, but only a newly added session is placed by time. When a listed session gets a newer message, replacing it leaves it where it is, and inserting it again gives it a second row. A row whose draft is saved or cleared also stays put, and a row holding only a draft is ignored when another session is inserted. Callers need to be able to add or refresh one session or several, and to announce a draft change, with each row landing where its time belongs. Replacing must keep its present behaviour.

The order of this list rests on a single rule. A row is ranked by its draft time when it has a draft, and by its recent-contact time otherwise, newest first. Today only insert applies that rule, and only to the item being added. Nothing applies it again when a session that already has a row changes its time, which is the most common event in a message list.

A caller has two choices for a session that is already listed, and neither is right. replace finds the row by id, calls setData at the same data index and notifies that position, so the row never moves. insert never looks for the id at all, so it places the item correctly but leaves the old row in the list as a duplicate.

Take rows with times 300, 200 and 100, and let the 100 session receive a message at 400. Through replace the times become 300, 200, 400, which is no longer sorted. A later insert of 250 stops at the first strictly older row, which is 200, and gives 300, 250, 200, 400. Through insert the result is 400, 300, 200, 100, where the first and last rows are the same session. Since lookups take the first match, removing that session by id takes away only the new row.

There is also a flaw inside insert itself. It accepts an item that has a draft but no recent contact, because it computes the new item's time from either source. When it later compares against existing rows, however, it checks recentContact first and passes over any row without one. If the list holds one draft-only row at 100 and a session at 200 arrives, the loop finds nothing to compare with and appends 200 at index 1, below the older row.

So I start by giving the rule one home. getSortTime returns the draft time, or the recent-contact time, or null when there is neither. findOrderedIndex walks listData and returns the first index whose time is strictly older, or -1. With insert built on these two, the draft-only row at 100 counts, and the 200 session goes to index 0. Rows with neither time are still skipped, equal times still put the new item after the existing one, and an item without any time is still not added.

For a session that may or may not be listed I add insertOrUpdate. It looks up the id, adds the item through insert when there is no row, and otherwise refreshes the row and moves it if needed. With 300, 200, 100 and an update of the last session to 400, the row at index 2 is removed and inserted again before 300, giving 400, 300, 200 with a single row for that session.

I considered making replace move rows instead. Its comment says plainly that it keeps the row where it is, and it also refuses items without a recent contact. Callers probably rely on this, for example while a name or status changes under the user's finger. I therefore leave its code alone and only point its comment to the method that does move rows.

A row should move only when it is really out of place. If I always removed the row and inserted it again, a row that shares its time with the next one would drop below it on every refresh, because insert goes after equal times. isInOrder avoids this by comparing the row with the nearest row on each side that has a time. With times 200 and 200, refreshing the first one at 200 keeps it at index 0, and it is redrawn in place with setData and notifyItemChanged, just as replace does.

Drafts need a separate entry point, because the listed SessionItem is probably modified in place before a refresh with PayloadKey.DRAFT is sent. reorder takes the session id, reads the item already in the list and applies the same check. Suppose the first row has a draft at 500 and a contact at 100, followed by rows at 300 and 200. Once the draft is cleared, its time is 100, the next row is newer, and the row moves to index 2. If it is still in order, only the DRAFT payload is sent, so a full rebind is avoided. If clearing the draft leaves no time at all, the row stays where it is and is still refreshed.

For the move itself I use removeData followed by insert, rather than reordering listData and calling notifyItemMoved. The adapter already changes its rows through removeData, insertData and appendData, and those calls probably send their own notifications, since insert sends none. The cost is that RecyclerView sees a removal and an insertion rather than a move, so the animation is a little less smooth. A list with one row never goes through this path, because a lone row is always in order, so the list cannot become briefly empty.

When several sessions arrive together, insertOrUpdateAll first drops the items without a time and then keeps the last item for each id. A session that appears twice in one batch is therefore handled once, with its latest state. Dropping the timeless items first matters: otherwise a trailing item without a time would replace a usable one for the same id, and the session would not be updated at all.

An item whose id is empty is ignored by both new entry points. getDataPosition never matches an empty id, so every call would add another row that could not be found again. insert keeps accepting such items, because refusing them would change a result nobody asked to change.

One limit deserves a comment. The neighbour check assumes that the other rows are already sorted. If two listed items are changed in place before either is reordered, the first can be judged against a neighbour that is itself stale. For that reason reorder should run after each change rather than once at the end. Whether some callers put pinned sessions in this same list ahead of newer ones still has to be checked; insert already ignores pinning, so the new methods follow the same order.

Tests should pin down the move from index 2 to index 0, the drop after a cleared draft, and the draft-only comparison in insert. They should also check that equal times do not move a row, that a repeated id in a batch leaves one row with the last state, and that replace still leaves a newer item at its old index. A case with a header is worth having too, because the in-place refresh must notify the adapter position and not the data index.

@@ -1,10 +1,11 @@
 /*
  * Backs the session list with SessionItem rows and locates rows by session id. Lookups walk
  * listData linearly and take the first match, returning either a data index or, through
- * getTotalPosition, an index shifted past the headers. insert keeps rows ordered newest first by
- * the draft time when there is one, otherwise by the recent-contact time. replace, removeData and
- * containsItem all go through the id lookups. Binding either redraws a whole row or, when
- * RecyclerView passes PayloadKey values, refreshes only the parts each key names.
+ * getTotalPosition, an index shifted past the headers. Rows are ordered newest first by the draft
+ * time when there is one, otherwise by the recent-contact time. insert, insertOrUpdate,
+ * insertOrUpdateAll and reorder keep that order, while replace leaves a row where it is. replace,
+ * removeData and containsItem all go through the id lookups. Binding either redraws a whole row
+ * or, when RecyclerView passes PayloadKey values, refreshes only the parts each key names.
  */
 package com.netease.android.flamingo.im.adapter
 
@@ -35,6 +36,9 @@
     object PayloadKey {
         const val STATUS = 101
         const val STICK_TOP = 102
+        /**
+         * Last message, status and time. reorder also sends it when the row keeps its place.
+         */
         const val DRAFT = 103
         const val LATER_DEAL = 104
         const val EDISK_URL_PARSE = 105
@@ -107,32 +111,40 @@
     }
 
     /**
-     * Expects rows ordered newest first. The item goes before the first row with a recent contact
-     * whose time is strictly older. For example, with times [300, 200, 100] a new 250 lands at
-     * index 1, and a new 200 lands at index 2, after the equal row. Rows without a recent contact
-     * are skipped, and the item is appended when no row is older.
+     * The time a row is ordered by. Draft time takes precedence over contact time; null means the
+     * item has neither and cannot be ordered.
+     */
+    private fun getSortTime(sessionItem: SessionItem?): Long? {
+        return sessionItem?.draft?.time ?: sessionItem?.recentContact?.time
+    }
+
+    /**
+     * Returns the data index of the first row strictly older than time, or -1 when there is none.
+     * Rows without a sort time are skipped.
+     */
+    private fun findOrderedIndex(time: Long): Int {
+        for ((index, data) in listData.withIndex()) {
+            val oldTime = getSortTime(data as SessionItem?) ?: continue
+            if (time > oldTime) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Expects rows ordered newest first. The item goes before the first row whose draft or
+     * recent-contact time is strictly older. For example, with times [300, 200, 100] a new 250
+     * lands at index 1, and a new 200 lands at index 2, after the equal row. Rows with neither
+     * time are skipped, and the item is appended when no row is older.
+     *
+     * The id is not looked up, so a session that is already listed gets a second row. Use
+     * insertOrUpdate when the session may be listed.
      */
     fun insert(sessionItem: SessionItem) {
-        var newIndex = -1
-        val time = sessionItem.draft?.time ?: sessionItem.recentContact?.time
         // An item with neither a draft nor a recent-contact time is not added at all.
-        time ?: return
-
-        for ((index, data) in listData.withIndex()) {
-            val sessionListItem = data as SessionItem?
-            if (sessionListItem?.recentContact != null) {
-                // Draft time takes precedence over contact time, the same rule used for the new
-                // item's time.
-                val oldTime = if (sessionListItem.draft != null)
-                    sessionListItem.draft!!.time
-                else sessionListItem.recentContact!!.time
-
-                if (time > oldTime) {
-                    newIndex = index
-                    break
-                }
-            }
-        }
+        val time = getSortTime(sessionItem) ?: return
+        val newIndex = findOrderedIndex(time)
 
         // 插入到指定位置
         if (newIndex >= 0) {
@@ -140,6 +152,40 @@
             return
         }
         appendData(sessionItem)
+    }
+
+    /**
+     * Adds the session when its id is not listed, otherwise refreshes its row and moves it to where
+     * its time belongs. For example, with times [300, 200, 100] an update of the last session to
+     * 400 gives [400, 300, 200].
+     *
+     * Items with neither a draft nor a recent-contact time are ignored, as in insert. Items with an
+     * empty id are ignored too, because their row could never be found again.
+     */
+    fun insertOrUpdate(sessionItem: SessionItem) {
+        if (TextUtils.isEmpty(sessionItem.sessionId) || getSortTime(sessionItem) == null) {
+            return
+        }
+        val dataPosition = getDataPosition(sessionItem.sessionId)
+        if (dataPosition >= 0) {
+            placeRow(dataPosition, sessionItem, null)
+        } else {
+            insert(sessionItem)
+        }
+    }
+
+    /**
+     * Applies insertOrUpdate to several sessions. When an id occurs more than once, only its last
+     * item is used, so a row is not moved twice for one batch.
+     */
+    fun insertOrUpdateAll(sessionItems: Collection<SessionItem>) {
+        // Items without a time are dropped first, so they cannot hide a usable item of the same id.
+        val latestItems = sessionItems
+            .filter { getSortTime(it) != null }
+            .associateBy { it.sessionId }
+        for (sessionItem in latestItems.values) {
+            insertOrUpdate(sessionItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -213,7 +259,8 @@
 
     /**
      * Ignores items without a recent contact and ids not already listed, so unlike insert it never
-     * adds rows. It also keeps the row where it is, even when the new time is newer.
+     * adds rows. It also keeps the row where it is, even when the new time is newer; use
+     * insertOrUpdate when the row should follow its time.
      */
     fun replace(sessionItem: SessionItem) {
         sessionItem.recentContact ?: return
@@ -225,6 +272,23 @@
     }
 
     /**
+     * For a listed item that was changed in place, such as a draft being saved or cleared. Moves
+     * the row when its time no longer fits, otherwise refreshes it with PayloadKey.DRAFT. Ids that
+     * are not listed are ignored.
+     *
+     * The other rows are expected to be in order, so call this after each change instead of
+     * changing several items first.
+     */
+    fun reorder(sessionId: String?) {
+        val dataPosition = getDataPosition(sessionId)
+        if (dataPosition < 0) {
+            return
+        }
+        val sessionItem = listData[dataPosition] as SessionItem
+        placeRow(dataPosition, sessionItem, PayloadKey.DRAFT)
+    }
+
+    /**
      * Has no empty-id check, unlike getDataPosition: a null id matches a row whose id is null,
      * since TextUtils.equals treats two nulls as equal.
      */
@@ -256,4 +320,40 @@
     fun setSessionItemEventListener(lis: SessionItemEventListener?) {
         sessionItemEventListener = lis
     }
+
+    /**
+     * Puts sessionItem into the row at dataPosition, moving the row only when it is out of order.
+     * The payload is used when the row stays; null redraws the whole row.
+     */
+    private fun placeRow(dataPosition: Int, sessionItem: SessionItem, payload: Any?) {
+        if (isInOrder(dataPosition, getSortTime(sessionItem))) {
+            setData(dataPosition, sessionItem)
+            notifyItemChanged(getTotalPosition(dataPosition), payload)
+            return
+        }
+        // The old row has to go first, so that insert does not compare the item with itself.
+        removeData(dataPosition)
+        insert(sessionItem)
+    }
+
+    /**
+     * Compares time with the nearest rows above and below dataPosition that have a sort time. Equal
+     * times count as in order, so rows with the same time do not swap on every refresh. A null time
+     * cannot be ordered and also counts as in order.
+     */
+    private fun isInOrder(dataPosition: Int, time: Long?): Boolean {
+        time ?: return true
+        for (i in dataPosition - 1 downTo 0) {
+            val newerTime = getSortTime(listData[i] as SessionItem?) ?: continue
+            if (time > newerTime) {
+                return false
+            }
+            break
+        }
+        for (i in dataPosition + 1 until listData.size) {
+            val olderTime = getSortTime(listData[i] as SessionItem?) ?: continue
+            return time >= olderTime
+        }
+        return true
+    }
 }
